In the question suggestions, the typed text is only coloured when a suggested question contains it exactly, and then only at its first occurrence. Typing "how" marks nothing in "How to sleep", a trailing space removes the mark, and two typed words that are not adjacent in the question mark nothing at all. Please make the highlight ignore letter case and surrounding blanks, cover every occurrence, and fall back to the separate typed words when the whole text is not found, ignoring one-character words there. Users should see at a glance why a question was suggested.

The highlight in `showCompleteSearch` rests on a single `text.indexOf(key)`, where `key` is the raw content of `mInput` when the results arrive. If that call finds nothing, the row falls back to the plain question text. If it finds something, one `ForegroundColorSpan` covers that first place and the search ends there.

That is much stricter than what a person expects from a suggestion list. The matches come through the presenter, and the search behind it is probably looser than a literal substring test, so a row can be a sensible suggestion and still show no colour. The user then has to read the whole row to work out why it is there.

Take the question "How to sleep" with "how" typed. Today `indexOf` compares case exactly, returns -1, and the row shows the plain text. With a comparison that ignores case the match sits at 0, so characters 0 to 3 are coloured. The same happens with "sleep " and its trailing space: today it is not found, because the question ends right after "sleep"; with the blanks stripped it is found at 7 and colours 7 to 12.

For several words, take "How to sleep well" with "sleep better" typed. The whole phrase does not occur, so today nothing is marked. Under the new rule the phrase is tried first, fails, and then "sleep" and "better" are tried separately. "sleep" is found at 7 and coloured up to 12, while "better" is absent, which does no harm because one found word is enough for the row to count as matched.

I keep the whole phrase as the first choice rather than always splitting. When the user types "how to" and the question contains it, colouring the phrase as one stretch, inner space included, is the clearest signal, and it is what a matching row shows today. Splitting straight away would also colour stray pieces elsewhere in the question, which only makes sense once the phrase itself has failed.

The fallback needs one restraint. With "a car" typed against "buy a new car", treating "a" as a word would paint every letter a in a longer question. So words shorter than two characters are skipped in the fallback, and here only "car" at 10 to 13 is coloured. The limit does not apply to the whole phrase, so a user who has typed a single character, which is quite normal in Chinese, still sees it marked.

For ignoring case I prefer `regionMatches` with its ignore-case argument over lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the positions would then no longer fit the text that gets the span. `regionMatches` compares in place, so each index it accepts is an index into the displayed text.

I also search the string taken from the `Spannable` itself rather than the raw question. `EmojiFormatter.format` probably keeps the characters and only attaches image spans, in which case the two are identical. Searching what is coloured removes the need to rely on that, and every span is certain to lie inside the text it is set on.

Blanks deserve some care because the questions here are largely Chinese. A Chinese keyboard can produce the ideographic space U+3000, which `\s` in a Java regular expression does not match by default and `trim` leaves alone. One expression covering both kinds serves for stripping the ends and for splitting. The stripping happens once, where `key` is read, so the row loop does not repeat it. Blanks inside the phrase stay as typed, so a question with the same spacing still matches as a whole.

An empty key needs an explicit rule. Results can arrive after the field has been cleared, and today `indexOf("")` gives 0, so the row shows the formatted text with a zero-length span. I keep that appearance by testing for an empty key before any search. A key made only of blanks now becomes empty too and shows the formatted question, where today it either colours a space or drops to the plain text.

Rows where neither the phrase nor any word is found keep showing the raw question, as now. It is tempting to show the formatted text there as well, but that changes how emoji look in unmatched rows, which is a separate question from where the colour goes. More rows will show formatted text simply because more rows match, and that follows from the request.

Repeated occurrences are handled by stepping past each hit, so one part never overlaps itself. For "sleep or no sleep" with "sleep" typed, today only 0 to 5 is coloured; afterwards 12 to 17 is coloured as well. Two different words can still overlap, for example when one contains the other, but both spans carry the same colour, so the result looks like one stretch. Each hit needs its own `ForegroundColorSpan`, since setting the same object again would move it.

The scan is a plain walk over the question for the phrase and at most once more per typed word, which is small work for short questions in a short list. The colour, which is parsed from a string at each match today, becomes a constant because it may now be needed several times per row. Nothing that other code calls changes: the activity is started from the JavaScript bridge with an ordinary intent, and `showCompleteSearch` keeps its signature.

A test should hand `showCompleteSearch` a few questions with the field filled in and inspect the spans on each row. The cases worth pinning are a difference in case, a trailing ordinary or ideographic space, two occurrences of the same word, separated words, a one-character word skipped beside a longer one, a single typed character still marked, and a row without any match keeping its plain text. An existing test already starts `ForwardingAskActivity`, so such cases probably have a natural home beside it.

@@ -2,7 +2,8 @@
  * Lets the user compose a question with a description and a grid of up to 9 images, and suggests
  * matching existing questions while the question is typed. Each text change asks the presenter for
  * matches, and the presenter calls back into showCompleteSearch, which rebuilds a dropdown popup
- * under the question field and highlights the typed text in each result. The presenter also pulls
+ * under the question field and highlights the typed text in each result: every occurrence, in any
+ * letter case, or its separate words where the whole text is missing. The presenter also pulls
  * the question, the description and the image adapter through the IForwardingAsk getters when the
  * user submits. Keyboard height from the layout listener and a fixed row height decide how tall
  * the popup may be. There is at most one popup at a time: releseWindow drops it before a new one
@@ -76,6 +77,20 @@
      * constructed.
      */
     private int HIT_ITEM_HEIGHT = DensityUtils.dpFloatToPxFloat(App.getApplicationInstance(), 50.0F);
+    /**
+     * Text colour of the matched parts of a suggestion.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2BD1B0");
+    /**
+     * Regular expression for a run of blanks in the typed text. The ideographic space that Chinese
+     * keyboards produce is named on its own, because \s does not cover it.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+    /**
+     * Shortest word that is highlighted on its own. A single letter such as "a" would otherwise
+     * colour bits of nearly every word in the question.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
 
 
     /**
@@ -308,6 +323,52 @@
 
     }
 
+    /**
+     * Colours the typed text in one suggestion. The whole text is tried first; only when it does
+     * not occur are its words tried one by one, e.g. "sleep better" colours "sleep" in
+     * "How to sleep well".
+     *
+     * @param shown the question as it will be displayed
+     * @param typed the typed text without blanks at its ends, not empty
+     * @return true if anything was coloured
+     */
+    private boolean highlightTyped(Spannable shown, String typed) {
+        if (highlightAll(shown, typed)) {
+            return true;
+        }
+        boolean found = false;
+        for (String word : typed.split(BLANKS)) {
+            if (word.length() >= MIN_WORD_LENGTH && highlightAll(shown, word)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colours every occurrence of part, ignoring letter case.
+     *
+     * @return true if there was at least one occurrence
+     */
+    private boolean highlightAll(Spannable shown, String part) {
+        String text = shown.toString();
+        int length = part.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so start is always a valid position in the displayed text.
+            if (text.regionMatches(true, start, part, 0, length)) {
+                // Each occurrence needs a span object of its own.
+                shown.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public void showCompleteSearch(List<ForwardingASKCompleteSearchHitBean.DataBean.QuestionsBean> questions) {
@@ -317,8 +378,10 @@
             View contentView = this.getLayoutInflater().inflate(R.layout.searchquestion_popuwindow, null);
             LinearLayout list = contentView.findViewById(top.dratavan.stethomodule.R.id.list);
             final int size = questions.size();
-            // Taken from the field at display time and used only to highlight matches.
-            final String key = mInput.getText().toString();
+            // Taken from the field at display time and used only to highlight matches, so blanks at
+            // either end are dropped; those between words stay.
+            final String key = mInput.getText().toString()
+                    .replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
             for (int i = 0; i < size; i++) {
                 final ForwardingASKCompleteSearchHitBean.DataBean.QuestionsBean questionsBean = questions.get(i);
                 View item = this.getLayoutInflater().inflate(R.layout.searchquestion_item, null);
@@ -331,20 +394,17 @@
                 tv_source.setOnClickListener(this);
                 tv_source.setTag(questionsBean.topicId + "");
                 // For a non-empty question the plain text set above is replaced, either by the
-                // emoji-formatted text with the match highlighted or by the raw text when there is
-                // no match.
+                // emoji-formatted text with all matches highlighted or by the raw text when neither
+                // the typed text nor any of its words is found.
                 if (questionsBean.question != null && questionsBean.question.length() > 0) {
                     content.setText(null);
                     Spannable spannable = EmojiFormatter.format(this, questionsBean.question);
-                    String text = questionsBean.question;
-                    // Only the first occurrence is highlighted, e.g. the question "how to sleep"
-                    // with key "sleep" gives start 7 and colours characters 7 to 12.
-                    int start = text.indexOf(key);
-                    if (start < 0 || start + key.length() > text.length()) {
-                        content.setText(text);
+                    // With nothing typed there is nothing to look for, and the formatted text is
+                    // shown without any highlight.
+                    if (key.length() == 0 || highlightTyped(spannable, key)) {
+                        content.setText(spannable);
                     } else {
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2BD1B0")), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        content.setText(spannable);
+                        content.setText(questionsBean.question);
                     }
                 }
                 // The last row hides its iv_down view.
